The command counter on the Bluetooth command test screen starts from zero again whenever the activity is recreated, for example on rotation. The next command then reuses an index the device has already seen, which muddles matching replies to requests. The count should carry over instead.

Each of the four command buttons on this screen calls send, which increments the `index` field and puts it into the JSON body next to `devid` and `conid`. The field starts at 0 and is never saved, so it only lives as long as the activity instance. When the system recreates the activity, for example on a rotation or another configuration change, a new instance begins at 0 again. The Bluetooth link may still be in use at that point. The log that is probably restored by the parent also no longer lines up with the numbers that go out next.

For example, I press get state, get version and light on, which sends indexes 1, 2 and 3. Then I rotate and press get state again. Today the body carries `"index":1`, a duplicate of the first request. After the change it carries `"index":4`, and a fresh launch with no saved state still starts at 1.

I keep the count in the saved instance state Bundle. Making the field static would leak the count across separate launches of the screen and across other instances. Storing it through PrefUtils would persist it permanently, and a test counter should not do that. A Bundle is the standard per-screen mechanism, and the file already imports Bundle. I add an onSaveInstanceState override that calls super first, so anything the parent saves is kept, and then writes the counter. In onCreate, the value is read back right after super.onCreate, and only when savedInstanceState is non-null. The getInt default of 0 keeps the fresh-start behaviour identical. I put the key in a private constant so the save and the restore cannot drift apart.

The field comment says the first command carries index 1. That is still true for a fresh screen, so I extend the comment to say the count survives recreation. The payload format, the command codes and the log text stay as they are, so nothing on the device side changes. A test should recreate the activity after two sends and check that the third command goes out with index 3.

@@ -26,15 +26,22 @@
     private DeviceCommunicat mDCom = new DeviceCommunicat();
     /**
      * Counts the commands sent from this screen. It is incremented before each send, so the first
-     * command carries index 1.
+     * command carries index 1. The count is kept across activity recreation, e.g. on rotation.
      */
     private int index = 0;
+    /**
+     * Key under which index is kept in the saved instance state.
+     */
+    private static final String KEY_INDEX = "index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The parent's onCreate has already inflated layout(), bound the service and wired the
         // connect button, so the buttons below are looked up in that same view tree.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_INDEX, 0);
+        }
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +73,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
+    }
+
+    @Override
     protected void onData(byte[] data) {
         // Logs only when Drcvdata returns true. The command code is printed as four hex digits, so
         // 0x12 appears as 0x0012.
